A location request finishes on the first valid fix, however coarse. A first network fix with a radius of several hundred meters is returned even when a GPS fix would follow within seconds. Callers need a way to ask for a minimum accuracy: keep waiting for a close enough fix, and still get the best fix seen if time runs out or the request is cancelled. Without a limit set, behaviour stays as it is today.

Today `onReceiveLocation` checks only `isLocationAvailable` on the latitude and longitude. The first fix that passes becomes `resultLocation`, the condition is signalled and `locating` is cleared, which ends the loop in `locate()`. The radius reported by `BDLocation` goes into the `MDKLocation` but never affects whether the wait ends. The client is set up with `setScanSpan(3000)` and GPS turned on, so more fixes keep arriving during the wait. A rough fix from a cell or wifi scan usually comes first, and the locator stops there.

I want an optional accuracy limit in meters, set the same way as the timeout: a setter that rejects invalid values with `IllegalArgumentException`. A value of 0 means no limit and is the default. I considered simply ignoring fixes that are too coarse, but then a timeout would return null even though a usable position was known. Instead I keep the most accurate fix seen so far in `resultLocation`, track its radius in a separate field, and only signal and clear `locating` once a fix is within the limit. A timeout or cancel then returns the best coarse fix rather than nothing. I don't need to reset the radius field in `locate()`, because the comparison only applies while `resultLocation` is non-null, and `locate()` already clears that.

With no limit, the "replace" test must stay as permissive as today. Currently every accepted callback overwrites `resultLocation`. So the new fix replaces the stored one when `maxRadius <= 0`, when nothing is stored yet, or when its radius is strictly smaller. The stop condition is `maxRadius <= 0 || radius <= maxRadius`. A fix exactly at the limit counts as good enough. Because `locating` stays true while only coarse fixes have arrived, `cancel()` still works during that time, and the waiting thread then returns the coarse fix. Two comments become inaccurate and need correcting: the class header, which says the wait ends when a valid fix is stored, and the note in `locate()` saying a timeout or cancel returns null.

Example with a limit of 50: fixes arrive with radius 120 and then 30. Today the 120 m fix ends the wait at once and is returned. With the limit, the 120 m fix is stored, the wait continues, and the 30 m fix replaces it and wakes the caller. If only 120 m fixes arrive for the whole 10000 ms, the call now returns that fix after the timeout instead of ending early. With the limit left at 0, a 120 m fix ends the wait immediately, exactly as before.

A test should check four things. The default path returns on the first valid fix. A coarse fix does not end the wait when a limit is set. A later, better fix does end it. A timeout with only coarse fixes returns the smallest-radius one. It should also check that negative limits throw.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking, one-shot location request. locate() must be called off the main thread: it
  * posts client setup to the main looper, then waits on a lock condition until onReceiveLocation
- * stores a valid fix, cancel() is called, or the timeout runs out. The callback and the waiting
+ * stores a valid fix within the accuracy limit (if one is set), cancel() is called, or the timeout
+ * runs out. Coarser fixes are kept, the most accurate one winning. The callback and the waiting
  * thread share resultLocation, locating and cancel under the same ReentrantLock. After the wait,
  * the client is unregistered and stopped, and the fix or null is returned.
  */
@@ -30,6 +31,11 @@
 	 * Wait limit in milliseconds; the default 10000 becomes 10,000,000,000 ns in locate().
 	 */
 	private int timeout = TIMEOUT;
+	/**
+	 * Largest accepted accuracy radius in meters; 0 accepts the first valid fix whatever its radius.
+	 */
+	private float maxRadius = 0;
+	private float resultRadius = 0;
 	private Lock lock = null;
 	private Condition condition = null;
 	private boolean locating = false;
@@ -50,6 +56,17 @@
 			throw new IllegalArgumentException("time <= 0");
 		}
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Makes locate() keep waiting for a fix whose radius is at most maxRadius meters. Coarser fixes
+	 * are remembered, and the most accurate one is returned if the wait times out or is cancelled.
+	 */
+	public void setMaxRadius(float maxRadius) {
+		if (maxRadius < 0) {
+			throw new IllegalArgumentException("radius < 0");
+		}
+		this.maxRadius = maxRadius;
 	}
 	
 	/**
@@ -75,7 +92,8 @@
 		if (Looper.myLooper() == context.getMainLooper()) {
 			throw new IllegalThreadStateException("不能在主线程调用定位");
 		}
-		// Cleared first, so a timeout or cancel returns null rather than an earlier fix.
+		// Cleared first, so a timeout or cancel returns null (or a coarse fix from this call) rather
+		// than a fix from an earlier call.
 		resultLocation = null;
 		uiHandler.post(new Runnable() {
 			public void run() {
@@ -121,12 +139,18 @@
 			lock.lock();
 			if (isLocationAvailable(location.getLatitude(),
 					location.getLongitude())) {
-				resultLocation = new MDKLocation(location.getLatitude(),
-						location.getLongitude(), location.getRadius());
-				Log.i("GameSample", "resultLocation=" + resultLocation);
-				resultLocation.setCorrected(true);
-				condition.signal();
-				locating = false;
+				float radius = location.getRadius();
+				if (maxRadius <= 0 || resultLocation == null || radius < resultRadius) {
+					resultLocation = new MDKLocation(location.getLatitude(),
+							location.getLongitude(), radius);
+					resultRadius = radius;
+					Log.i("GameSample", "resultLocation=" + resultLocation);
+					resultLocation.setCorrected(true);
+				}
+				if (maxRadius <= 0 || radius <= maxRadius) {
+					condition.signal();
+					locating = false;
+				}
 			}
 			lock.unlock();
 		}
